When a scrapbook itself is removed in the feed, its chat news entry stays in the list as long as it still holds messages, so people see news for something that no longer exists. A removed scrapbook's news should disappear, unless the feed later shows that scrapbook active again.

The first pass over the feed looks at items of kind "scrapbook" only when they are active, and gathers them for the one-day age limit. A scrapbook item whose removed flag is set and whose active flag is not leaves no trace there. At the end, the only conditions for an entry from the map to survive are a non-empty message list and a realm and scrapbook id pair that is not in the dismissed set. Nothing in either place connects a removed scrapbook to its entry, so the entry lives on with whatever messages it holds.

I record removed scrapbook ids in that first pass and test them in the final filter. Taking the entry out of the map as soon as the removal is met is the tempting alternative, but a message for the same scrapbook handled afterwards would probably bring the entry back. Filtering at the end covers old entries and freshly created ones alike, wherever the removal sits in the feed. A HashSet suits this, because ids must be added and taken out again while scanning, and it needs its own import.

An id can occur more than once, so the last item that is either removed or active decides. An item carrying both flags counts as removed. An item with neither flag changes nothing. The gathering of active scrapbooks for the age limit keeps its present condition. The filter runs only over the map's values; entries of other realms are probably kept apart from that map and so are untouched.

Take an entry for scrapbook "s1" with messages ["m1"] and a feed holding just a removed scrapbook item "s1". Today the list is non-empty, so the entry is kept; with the new condition "s1" is in removedIds and the entry goes. If an active item "s1" follows the removed one, the id leaves the set and the entry stays. A test should pin down both orders, a new message arriving alongside the removal, and an unrelated scrapbook "s2" that keeps its news. ChatNewsCache passes this callback to its update, so the shorter list is what it gets back.

@@ -29,6 +29,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -156,12 +157,22 @@
                 feed.getClass();
                 hiddenIds.getClass();
                 // Collects the ids of active "scrapbook" feed items; only messages in these
-                // scrapbooks are subject to the one-day age limit below.
+                // scrapbooks are subject to the one-day age limit below. The ids of removed
+                // scrapbooks are kept too, so their news can be dropped at the end; when an id
+                // occurs more than once, its last removed or active item decides.
                 ArrayList scrapbookItems = new ArrayList<>();
+                Set removedIds = new HashSet<>();
                 for (Object element : feed) {
                     FeedItem feedItem = (FeedItem) element;
-                    if (Intrinsics.areEqual(feedItem.kind, "scrapbook") && feedItem.active) {
-                        scrapbookItems.add(element);
+                    if (Intrinsics.areEqual(feedItem.kind, "scrapbook")) {
+                        if (feedItem.active) {
+                            scrapbookItems.add(element);
+                        }
+                        if (feedItem.removed) {
+                            removedIds.add(feedItem.id);
+                        } else if (feedItem.active) {
+                            removedIds.remove(feedItem.id);
+                        }
                     }
                 }
                 ArrayList scrapbookIds = new ArrayList<>(Lists.sizeOr(scrapbookItems, 10));
@@ -321,10 +332,12 @@
                 Collection values = map.values();
                 values.getClass();
                 // Entries whose message list ended up empty, such as new ones whose only message
-                // was skipped, are dropped.
+                // was skipped, are dropped, and so are the entries of removed scrapbooks.
                 ArrayList nonEmpty = new ArrayList<>();
                 for (Object element : values) {
-                    if (!((Collection) ((ChatNews) element).messages).isEmpty()) {
+                    ChatNews chatNews = (ChatNews) element;
+                    if (!((Collection) chatNews.messages).isEmpty()
+                            && !removedIds.contains(chatNews.scrapbookId)) {
                         nonEmpty.add(element);
                     }
                 }
